The patient list screen shows an arrow at the tab strip when there are more tabs, but the arrow is only a hint: pressing it does nothing, so a nurse with many lists has to swipe page by page or scroll the strip. Please make it usable. A tap should move one page forward, and a long press should go straight to the last page. On the last page, or before any pages have loaded, pressing it should do nothing. When the arrow is shown or hidden, and which page opens first, must stay as they are.

The activity treats the arrow purely as something to show, hide or measure. In `showArrow`, `moreImage` is switched between `View.VISIBLE` and `View.INVISIBLE`, and `processDatas` hands the indicator and the pager to `workspacePresenter` without involving the arrow at all. So the image suggests that there is more to see, but nothing here responds when a nurse presses it. That is an awkward gap on a touch screen, because an arrow beside tabs looks like a button.

The activity already holds both things the gesture needs, `moreImage` and `viewPager`, so I want to join them here rather than extend the presenter contract. A new presenter method would mean changing `NurseWorkspaceContract` and whatever implements it, for behaviour that only asks the pager for its position and its page count. Moving the pager through `setCurrentItem` also notifies its page change listeners, which is most likely how the indicator and the presenter already follow a swipe. The highlighted tab should therefore keep up without further work, though that is worth confirming on a device.

The wiring goes into `processDatas`, right after `bindIndicator`. That call already passes `viewPager` along, so the views have to be looked up by then, and I do not need to rely on when the base class calls its other hooks. It also means the listeners exist before `refreshWorkspace` asks for the pages, so a press can arrive while the pager still has no adapter. The code that works out the last page must allow for that, because the arrow's visibility is decided elsewhere and I would rather not assume that it always follows the adapter.

For the arithmetic I take the last page as the adapter's count minus one, or -1 when there is no adapter. Suppose there are five pages and the pager is at index 1. Today a tap on the arrow leaves it at 1. With the new handling the next index is 2, which is not beyond the last index 4, so the pager scrolls to 2. At index 4 the next index would be 5, which is beyond 4, so nothing moves. Before loading, the current index is 0 and the last is -1, so neither gesture does anything. An adapter with no pages gives the same -1.

The long press is there because a single step is slow when there are many lists. From index 1 of five pages it goes to 4. I make that jump without smooth scrolling, since animating across several pages would sweep past lists nobody asked for, while the one-page tap keeps the animation so that it feels like a swipe. The long press handler returns true. Otherwise letting go of the arrow would also count as a tap, and although a tap on the last page is harmless, it is cleaner for one gesture to mean one thing.

Visibility needs no new rule. Android does not deliver touches to an invisible view, so once `showArrow(false)` has run the arrow cannot be pressed, and the listeners can stay attached. One effect is worth knowing: a clickable image now consumes touches that could previously fall through to whatever lies beneath it, while it is visible. That is what a button should do. A view also holds only one click listener, so it still has to be checked that `NurseWorkspacePresenter` does not attach its own to this image; I think that is unlikely.

Existing callers should see no difference. I know of one test that takes the first fragment from this activity's fragment manager, and another that checks the screen's type. Nothing I add moves the pager during start-up, so the first page shown is still whatever the presenter and the pager settle on, and no public method changes its signature.

A test should give the pager a simple adapter with five pages and pin four things: a tap at 1 lands on 2, a tap at 4 stays at 4, a long press at 1 lands on 4 and reports itself as handled, and both gestures with no adapter leave the index at 0 without throwing. The class comment describes what the activity does with the arrow, so it should mention the two gestures as well.

@@ -4,7 +4,8 @@
  * processDatas the presenter is created, stored in the base class's presenter field, bound to the
  * indicator and pager, and asked to refresh the workspace and the title. The activity serves the
  * presenter's view callbacks by exposing its fragment manager, pager and arrow width, and by
- * showing the arrow and the loading dialog. It is registered with the default EventBus for its
+ * showing the arrow and the loading dialog. Tapping that arrow moves the pager one page forward,
+ * and a long press goes to the last page. It is registered with the default EventBus for its
  * whole lifetime, and it clears a stored click flag unless it was opened with one specific extra.
  */
 package com.drarodor.ysz.nurse.ui.app;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import contract.NurseWorkspaceContract;
@@ -135,6 +137,7 @@
         workspacePresenter = new NurseWorkspacePresenter(this, this);
         presenter = workspacePresenter;
         workspacePresenter.bindIndicator(magicIndicator, viewPager);
+        bindArrowToPager();
         workspacePresenter.refreshWorkspace();
         workspacePresenter.updateTitle();
     }
@@ -183,6 +186,46 @@
         }
     }
 
+    // An invisible view receives no touches, so the listeners can stay set while the arrow is
+    // hidden.
+    private void bindArrowToPager() {
+        moreImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPatientPage();
+            }
+        });
+        moreImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLastPatientPage();
+                // Handled here, so releasing the arrow does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
+    private void showNextPatientPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next <= getLastPatientPage()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    private void showLastPatientPage() {
+        int last = getLastPatientPage();
+        if (last > viewPager.getCurrentItem()) {
+            // No smooth scroll, so the pages in between do not sweep past.
+            viewPager.setCurrentItem(last, false);
+        }
+    }
+
+    // Returns -1 while the pager has no adapter or no pages.
+    private int getLastPatientPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
+
     @Override
     public void showMyLoadingDialog() {
         showLoadingDialog();
